Replies in the "mine" presenter reach the view in whatever order they arrive. A user-info or preview-course reply requested before a class switch can land after the switch has succeeded and put the old class's data back on screen. Likewise, when the same read is sent twice, the slower, older reply can replace the newer one.

After a switch, user info and preview courses requested earlier should be asked for again rather than shown. For those two and the class list, a reply or failure overtaken by a newer displayed reply should be dropped. The class list should not be re-requested automatically, and switch replies should still reach the view as today.

Each read in this presenter is fire and forget. GetUserInfo, GetTeacherClassRelationList and GetUserPreviewCourseInfoForApp hand the model a listener, and that listener forwards whatever comes back to the view: Success, ClassSuccess or SuccessIsKz for a reply, Error for a failure. Nothing in the listener knows when its request was sent or what has happened since. Arrival order alone decides what the user ends up looking at.

That matters most around UpdateClass, because a class switch probably changes what the server returns for user info and for preview courses. If a user-info request is still in flight when the switch succeeds, its reply may describe the class the user has just left. The comment in GetUserInfo already says that both calls deliver through the same Success method, so the view has no way to tell that the second delivery is older in meaning than the first.

A concrete run shows it. GetUserInfo is sent, then UpdateClass is sent, and the switch reply arrives first. Under the present lines the view gets Success with the switch reply and then Success with the earlier user info, so the last thing delivered is the outdated one. With the new lines the user-info request carries number 1 and a switch count of 0. The switch raises the count to 1, so when the user-info reply arrives the counts differ. The reply is not shown, and because it is the latest read of its kind, GetUserInfo runs again. That second request carries number 2 and a count of 1, and its reply goes to Success.

The second weakness is simpler and needs no switch. Suppose the class list is requested twice and the second reply comes back first. Today ClassSuccess receives the second reply and then the first, leaving the older list in place. With numbering, the second reply sets lastShown to 2, and the first reply, numbered 1, is below that and is dropped. The same comparison protects the other two reads.

I keep one small track per kind of read, holding the last number sent and the last number shown, and give every request a ticket that remembers its own number and the switch count at sending. One shared counter for all three kinds would be wrong: a preview-course reply must never make a class-list reply look overtaken, since they fill different parts of the view. The switch count is shared, because a switch affects user info and preview courses alike.

The obvious cheaper approach is to ignore every reply except that of the most recent request. I decide against it because it can leave the view with nothing for a long time: if reads keep being sent, each reply finds a newer request outstanding and is thrown away. Dropping a reply only when a newer one has actually been shown means the view still fills as early as it does today, and only a step backwards is prevented. So in the ordinary case, replies arriving in order with no switch, every one is still delivered.

Simply discarding a read that predates a switch is not enough either. The view asked for user info and would never receive it, unless the view happens to ask again itself. Asking again from the listener closes that gap. Both GetUserInfo and GetUserPreviewCourseInfoForApp pass only a listener to the model, so repeating them cannot send wrong parameters, and because I call the public method the isViewAttached check runs again before the request goes out.

The class list is different. Its parameters come from getMapInfo, and UpdateClass reads that same map. If the listener repeated the request on its own just after a switch, the map might still hold the switch's parameters, and the server would be asked the wrong question. So the class list gets the ordering protection but no automatic repeat. What it lists is probably the teacher's set of classes, which a switch would not alter much, but I would want to confirm that against a real reply.

Where the switch count goes up is important. It rises in the onSuccess of UpdateClass before Success is called on the view. If the view responds to that call by requesting user info at once, the new request is sent after the count has moved and so counts as fresh. Raising the count afterwards would stamp that request with the old value, and its perfectly good reply would trigger a needless extra round trip.

The same situation explains the isLatest check. If the view has already asked for user info again by the time the outdated reply arrives, another repeat would only duplicate that request. So only the latest read of its kind repeats itself, and an older one is silently dropped. One consequence is that if that newer read has already failed, the older outdated reply does not start another attempt; the view has been told through Error, and I think that is an acceptable place to stop.

Failures need a matching rule. A failure belonging to an overtaken read would otherwise raise an error over data that is already newer and correct, so it is dropped. Every other failure still reaches Error with the same message and code, including that of a read sent before a switch: there is no outdated data to hide in that case, and the user should know the information did not load. A failure never marks anything as shown, so an older reply can still fill the view after a newer request fails, provided no switch has come between.

I leave the switch replies themselves alone. If two switches overlap, the order of their replies says something about what the server did last, and hiding one of them could mislead. Both are passed to Success, and each raises the count. A switch reply may also carry a refusal inside its text, since the listener does not parse it; the cost then is one repeated read that returns the same data, which is harmless.

There are limits I accept. MineActivity and MineFragment each create their own presenter, so the counts are not shared, and a switch made through one does not mark reads made through the other. The counters are plain ints, which relies on listeners being called on the main thread; that is probably so, since they call view methods directly, but it should be checked. It is also worth checking that the class list is not fetched in pages, because an earlier page arriving late would now be dropped.

A test should use a fake model that keeps the listeners so replies can be released in any order. It should pin down that a user-info reply held across a successful switch never reaches Success and causes exactly one more request, and that the preview read does the same. It should also cover two class-list replies released in reverse, where only the newer reaches ClassSuccess, a late failure after a newer reply, which must not reach Error, and a class list held across a switch, which is still delivered without a repeat. Finally, a view that calls GetUserInfo from inside Success must see no duplicate request. The opening comment of the source also needs to describe these rules, because it says replies go straight to the view, which no longer holds for the reads.

@@ -2,7 +2,10 @@
  * Sends user-related requests through MineModel: user info, teacher class relations, preview
  * course info, a class update and a VIP check. Each of these five request methods returns early
  * when no view is attached; otherwise it calls the model with a callback. Four of them pass the
- * raw reply string straight to a view method and send failures to the view's Error method. IsVip
+ * raw reply string unparsed to a view method and send failures to the view's Error method. The
+ * three reads among them (user info, class relations, preview course info) drop a reply or a
+ * failure once a newer read of the same kind has been shown. User info and preview course info
+ * are also asked for again, not shown, when a class update succeeded after they were sent. IsVip
  * instead parses the reply as BaseResponse<Boolean>, saves the flag as a string under the key
  * "isVip" through ShareUtils, and then gives it to the view. IsVip ignores failures.
  */
@@ -24,6 +27,15 @@
 import org.json.JSONException;
 
 public class MinePresenter extends BasePresenter<MineContract.Model, MineContract.View> implements MineContract.Presenter{
+    // Each kind of read is ordered on its own, as each fills a different part of the view.
+    private final ReadTrack userInfoReads = new ReadTrack();
+    private final ReadTrack classListReads = new ReadTrack();
+    private final ReadTrack previewCourseReads = new ReadTrack();
+
+    // Number of class updates that have succeeded. A read sent under a lower number may describe
+    // the class the user has left.
+    private int classSwitches = 0;
+
     @Override
     protected MineContract.Model createModule() {
         return new MineModel();
@@ -34,6 +46,48 @@
 
     }
 
+    /**
+     * 同类查询的发送与显示进度
+     */
+    private static class ReadTrack {
+        private int lastSent = 0;
+        private int lastShown = 0;
+    }
+
+    /**
+     * 单次查询的凭据，用于判断应答是否过时
+     */
+    private class ReadTicket {
+        private final ReadTrack track;
+        private final int number;
+        private final int switchesAtSend;
+
+        ReadTicket(ReadTrack track) {
+            this.track = track;
+            this.number = ++track.lastSent;
+            this.switchesAtSend = classSwitches;
+        }
+
+        // True once the reply of a newer read of the same kind has reached the view.
+        boolean isOvertaken() {
+            return number < track.lastShown;
+        }
+
+        // True while no newer read of the same kind has been sent.
+        boolean isLatest() {
+            return number == track.lastSent;
+        }
+
+        // True if a class update has succeeded since this read was sent.
+        boolean predatesSwitch() {
+            return switchesAtSend != classSwitches;
+        }
+
+        void markShown() {
+            track.lastShown = number;
+        }
+    }
+
 
     /**
      * 获取个人数据
@@ -42,9 +96,20 @@
     public void GetUserInfo() {
         if (!isViewAttached())
             return;
+        final ReadTicket ticket = new ReadTicket(userInfoReads);
         getModule().GetUserInfo(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (ticket.isOvertaken())
+                    return;
+                if (ticket.predatesSwitch()) {
+                    // The reply may describe the former class. Only the latest read asks again;
+                    // an older one leaves that to the newer read.
+                    if (ticket.isLatest())
+                        GetUserInfo();
+                    return;
+                }
+                ticket.markShown();
                 // GetUserInfo and UpdateClass both deliver through this same Success method, so
                 // the view receives either reply in one place.
                 getView().Success(result);
@@ -52,6 +117,9 @@
 
             @Override
             public void onFault(String errorMsg, int what) {
+                // Newer data is already on screen, so this failure no longer matters.
+                if (ticket.isOvertaken())
+                    return;
                 getView().Error(errorMsg, what);
             }
         });
@@ -64,18 +132,25 @@
     public void GetTeacherClassRelationList() {
         if (!isViewAttached())
             return;
+        final ReadTicket ticket = new ReadTicket(classListReads);
         // getMapInfo supplies the parameters for both this request and UpdateClass, so the map the
         // view returns must suit whichever call is made.
         getModule().GetTeacherClassRelationList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // This read is not repeated after a class update: by then getMapInfo may hold the
+                // parameters of the update.
+                if (ticket.isOvertaken())
+                    return;
+                ticket.markShown();
                 getView().ClassSuccess(result);
             }
 
             @Override
             public void onFault(String errorMsg, int what) {
-                getView().Error(errorMsg, what);
-
+                if (ticket.isOvertaken())
+                    return;
+                getView().Error(errorMsg, what);
             }
         });
     }
@@ -87,9 +162,19 @@
     public void GetUserPreviewCourseInfoForApp() {
         if (!isViewAttached())
             return;
+        final ReadTicket ticket = new ReadTicket(previewCourseReads);
         getModule().GetUserPreviewCourseInfoForApp(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (ticket.isOvertaken())
+                    return;
+                if (ticket.predatesSwitch()) {
+                    // As for the user info: the courses may belong to the former class.
+                    if (ticket.isLatest())
+                        GetUserPreviewCourseInfoForApp();
+                    return;
+                }
+                ticket.markShown();
                 // The raw reply goes to SuccessIsKz without parsing, unlike the two replies
                 // handled by Success.
                 getView().SuccessIsKz(result);
@@ -97,6 +182,8 @@
 
             @Override
             public void onFault(String errorMsg, int what) {
+                if (ticket.isOvertaken())
+                    return;
                 getView().Error(errorMsg, what);
             }
         });
@@ -114,6 +201,9 @@
         getModule().UpdateClass(getView().getMapInfo(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Counted before the view is told, so that a read the view sends from Success
+                // already belongs to the new class.
+                classSwitches++;
                 getView().Success(result);
             }
 
